The command-line tool for the HTML adaptor understands only start and stop. An operator who wants to cycle the adaptor inside a running engine must run the tool twice. Each run opens its own connection, and the operator has to check the first run before launching the second.

Please accept restart as a third argument, matched without regard to case like the others. It should stop the adaptor and start it again in one run, and say which stage failed if something goes wrong. The usage text should name all three arguments. Start and stop must behave as they do today.

The tool compares its first argument with two words, start and stop, ignoring case, and sends everything else to displayUsage. Cycling the adaptor is therefore two separate invocations. The second one is only worth launching if the first succeeded, so the operator or a wrapper script has to look at the result in between.

Take the argument restart as an example. Under the present lines it matches neither start nor stop, so displayUsage prints its one line about start or stop and calls System.exit(-1). No adaptor operation is attempted. With the new branch the same argument reaches a restart method, and a run that goes well prints that it is restarting, that the adaptor has stopped, and then whatever message the start operation returns, before exiting with 0. RESTART gives the same result, because the new comparison also uses equalsIgnoreCase.

The cheapest way would be for the new branch to call controller.stop() and then controller.start(). That would even work on the happy path, since stop() returns normally on success while start() ends the JVM itself. I decide against it because each of those methods creates its own EngineConnection and disconnects at the end. One restart would then connect twice, and a failure to connect the second time would leave the adaptor down for a reason unrelated to the adaptor.

I want restart to open one connection and use it for both halves. If the connection cannot be made, nothing has been stopped yet, which is the safest point to fail. Once it is open, the stop and the start go to the same remote server object, so there is no window in which the second half has to find the engine again.

To do that without copying code, the part of start() and stop() that works on an already open connection has to be separated from the part that opens and closes it. I move each into a small private method that takes the RemoteMBeanServer. The one for starting builds the HtmlAdaptorProxy, takes the SCCOperationContext from the connection, passes its user and password to setAuthInfo, calls startAdaptor and returns the message. The one for stopping builds the proxy and calls stopAdaptor.

The order inside the starting half matters. The existing comment says that without the setAuthInfo step the wrapper has no AuthInfo and returns CHTM004E instead of starting. A second handwritten copy of that sequence in restart() could easily lose the step later, and the result would be a returned message and not an exception. Keeping the sequence in one method, with that remark moved to its Javadoc, means both commands go through it.

For start() itself nothing should be noticeable. It still prints its opening line, gets the connection, builds the proxy, forwards the context, starts the adaptor, disconnects, prints the message and exits with 0. The calls happen in the same order inside the same try block, so an exception from any of them still lands in the same catch. The private methods declare throws Exception, which fits because every caller already catches Exception, and I do not have to guess which checked types the proxy declares.

The same holds for stop(). It keeps its opening line, the connection, the proxy call, the disconnect and the closing line, and it still returns normally when all goes well. The local variable that was first set to null and then assigned disappears from both methods, because the proxy now lives entirely inside the private methods.

Failure reporting deserves more care in restart() than in the other two. A single message such as an error while restarting would leave the operator unsure whether the adaptor is still up. I keep a short description of the current stage in a local variable, covering connecting, stopping, starting and closing the connection, and put it into the error line. As an example, if stopAdaptor succeeds and startAdaptor throws, the output contains the line saying the adaptor stopped and then an error that names starting as the failed stage, followed by the stack trace and exit status -1.

If the stop half throws, restart ends there and does not try to start. I consider carrying on regardless, which would be convenient when the adaptor is not running in the first place. But an exception from stopAdaptor can mean many things, and starting on top of an adaptor in an unknown state could hide the real problem. Whether stopping an idle adaptor throws at all depends on the proxy and the engine side, and that still has to be checked. If it does throw, the operator can simply use start.

The message returned by startAdaptor is printed before the connection is closed in restart(), unlike in start(), where it comes after the disconnect. The reason is that the returned text is the best evidence of how the start went. If the disconnect then fails, the operator has already seen that text, and the error line names closing the connection as the stage. In start() I leave the order alone, because that command should not change.

One limit carries over from start(): a problem that comes back as a returned message, and not as an exception, is printed and the process still exits with 0. I keep that for restart so the two commands agree. Judging the message would mean relying on the format of its codes, and I only know the one mentioned in the comment. Another thing to check against a real engine is whether the adaptor's port is free again as soon as stopAdaptor returns. If it is not, the start half would probably fail, and the output would at least show that the stop had completed.

The usage line must name the new argument, and since it has to be reworded anyway I also correct the misspelling of Argument in it. It still goes to standard output and is still followed by exit status -1. The class comment also needs mending: it speaks of a tool that starts or stops the adaptor and says that start() always ends the JVM. restart() ends it as well, on success and on failure, so the comment should say so for anyone calling these methods from other code.

A test should pin down that restart, in any letter case, performs exactly one connect, one stop and one start in that order, followed by one disconnect, and exits with 0. It should check that the operation context is forwarded before startAdaptor, that a throwing stop prevents any start, and that a throwing start exits with -1 and names the starting stage. For the existing commands it is enough to confirm that start still exits with 0 after printing the returned message, that stop still returns without exiting, and that an unknown word still prints the usage line and exits with -1.

@@ -14,8 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Command-line tool that starts or stops the HTML adaptor inside a running engine through a remote
- * MBean connection. start() always ends the JVM with System.exit, but stop() returns normally on success.
+ * Command-line tool that starts, stops or restarts the HTML adaptor inside a running engine through a
+ * remote MBean connection. start() and restart() always end the JVM with System.exit, but stop() returns
+ * normally on success.
  */
 public class HtmlAdaptorController {
 	
@@ -61,6 +62,8 @@
 				controller.start();
 			else if (args[0].equalsIgnoreCase("stop"))
 				controller.stop();
+			else if (args[0].equalsIgnoreCase("restart"))
+				controller.restart();
 			else
 				controller.displayUsage();
 		}
@@ -68,7 +71,7 @@
 	
 	private void displayUsage()
 	{
-		System.out.println("Usage: Arugment should be either start or stop ");
+		System.out.println("Usage: Argument should be one of start, stop or restart ");
 		System.exit(-1);
 	}
   
@@ -76,21 +79,12 @@
    {
 	   try{
 		  System.out.println("Starting Html Adaptor ...");
-		  HtmlAdaptorProxy htmlProxy = null;	
 		  
 		  // get a connection to MBeanServer
 		  RemoteMBeanServer remoteServer = new EngineConnection().getConnection();
-		  htmlProxy = new HtmlAdaptorProxy(remoteServer);
-		  
-		  // set authoriazation context info
-		  SCCOperationContext context = (SCCOperationContext) remoteServer.getOperationContext();
-		  // The credentials from the connection's operation context are forwarded before
-		  // startAdaptor. Without this step, the wrapper has no AuthInfo and returns CHTM004E
-		  // instead of starting.
-		  htmlProxy.setAuthInfo(context.getUser(), context.getPw());
-			
+		  
 		  // start html adaptor
-		  String msg = (String) htmlProxy.startAdaptor();
+		  String msg = startAdaptor(remoteServer);
 		  
 		  // close connection
 		  remoteServer.disconnect();
@@ -113,14 +107,12 @@
    {
 	   try{
 		  System.out.println("Stopping Html Adaptor ...");
-		  HtmlAdaptorProxy htmlProxy = null;
 		  
 		  // get a connection to MBean
 		  RemoteMBeanServer remoteServer = new EngineConnection().getConnection();
-		  htmlProxy = new HtmlAdaptorProxy(remoteServer);
 		  
 		  // stop html adaptor
-		  htmlProxy.stopAdaptor();
+		  stopAdaptor(remoteServer);
 		  
 		  // close connection
 		  remoteServer.disconnect();
@@ -132,6 +124,70 @@
 		   e.printStackTrace();
 		   System.exit( -1 );
 	   }
+   }
+   
+   /**
+    * Stops the adaptor and starts it again over a single connection. If stopping fails, no start is
+    * attempted. Failures print the stage that was reached and a stack trace, and end the process with
+    * exit status -1.
+    */
+   public void restart()
+   {
+	   // names the stage in progress, so that a failure tells how far the restart came
+	   String stage = "connecting to the engine";
+	   try{
+		  System.out.println("Restarting Html Adaptor ...");
+		  
+		  // get one connection to MBeanServer for both operations
+		  RemoteMBeanServer remoteServer = new EngineConnection().getConnection();
+		  
+		  // stop html adaptor
+		  stage = "stopping Html Adaptor";
+		  stopAdaptor(remoteServer);
+		  System.out.println("Html Adaptor stopped.");
+		  
+		  // start html adaptor, and show its message even if the disconnect fails
+		  stage = "starting Html Adaptor";
+		  String msg = startAdaptor(remoteServer);
+		  System.out.println(msg);
+		  
+		  // close connection
+		  stage = "closing the connection";
+		  remoteServer.disconnect();
+		  
+		  System.exit(0);
+	   }catch(Exception e)
+	   {
+		  System.out.println("Error occurred during restart while " + stage + "...");
+		  e.printStackTrace();
+		  System.exit( -1 );
+	   }
+   }
+   
+   
+   /**
+    * Starts the adaptor over an open connection and returns the message of the start operation.
+    * The credentials from the connection's operation context are forwarded before startAdaptor.
+    * Without this step, the wrapper has no AuthInfo and returns CHTM004E instead of starting.
+    */
+   private String startAdaptor(RemoteMBeanServer remoteServer) throws Exception
+   {
+	   HtmlAdaptorProxy htmlProxy = new HtmlAdaptorProxy(remoteServer);
+	   
+	   // set authorization context info
+	   SCCOperationContext context = (SCCOperationContext) remoteServer.getOperationContext();
+	   htmlProxy.setAuthInfo(context.getUser(), context.getPw());
+	   
+	   return (String) htmlProxy.startAdaptor();
+   }
+   
+   /**
+    * Stops the adaptor over an open connection. The caller closes the connection.
+    */
+   private void stopAdaptor(RemoteMBeanServer remoteServer) throws Exception
+   {
+	   HtmlAdaptorProxy htmlProxy = new HtmlAdaptorProxy(remoteServer);
+	   htmlProxy.stopAdaptor();
    }
    
    /**
